An order line carries a price and a bought count for the goods, and a separate price and count for the parts, but it cannot say what either comes to. Any screen that needs the money for a line, or for the few pieces a customer sends back, has to multiply doubles itself and pick its own rounding. The line should give exact amounts, to the cent and rounded half up, for the goods, the parts and both together, in full or for a smaller quantity. Quantities beyond what was ordered should be refused. Stored values, including the total, must stay untouched.

The class keeps two price and quantity pairs: Price with BuyCount, and PartsPrice with PartsCount. Its own comments say that nothing computes Total from Price and that nothing combines the parts fields into a total. So a caller who wants the money for a line takes the raw numbers and does the arithmetic outside. That is the gap: the object holds all the inputs of the sum and offers none of the results.

Doing the sum outside goes wrong easily, because both prices are doubles. With Price 1.1 and BuyCount 3, a caller multiplying the two getter results gets 3.3000000000000003. With PartsPrice 0.1 and PartsCount 3 the product is 0.30000000000000004. A formatter usually hides that on screen, but a comparison or a further sum does not, and each caller is free to round at a different point.

The after-sales screen shows why a full-line figure is not enough. It steps a quantity and compares it with getBuyCount() in one place and getPartsCount() in another, so the quantity in hand can be smaller than the one ordered. I therefore want an amount for the whole line and one for a chosen count, for goods and parts separately, and a combined figure for each of those two situations.

I use BigDecimal for the arithmetic and the result. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 1.1 enters the multiplication as 1.1 and three of them give 3.30. The BigDecimal constructor that takes a double would carry the binary error along: a price of 1.005 would become slightly less than 1.005 and round to 1.00, while valueOf followed by half-up rounding gives 1.01.

Rounding happens once, after the multiplication, in a single private helper. A unit price of 0.333 with a count of 3 gives 0.999 and so 1.00; rounding the unit price first would give 0.99. The side effect is that amounts for separate counts need not add up to the full amount: three single pieces at 0.33 each come to 0.99. That is inherent in rounding to cents, and a caller should ask for the whole returned quantity at once.

The combined amount adds the two rounded figures rather than rounding a raw sum. If a screen prints the goods amount, the parts amount and the line amount next to each other, the third is then always the sum of the first two. For the example above that is 3.30 plus 0.30, so 3.60.

I considered filling in Total instead, since it looks like the natural home for a line figure. I leave it alone. It is a String that a caller sets and reads back, and it probably comes from the server, where discounts or other charges may be included. Overwriting it, or comparing it with my sum, would mean deciding something this class has no basis for. The comment on Price should say plainly that Total is neither computed nor checked.

I also considered storing the amounts in new fields refreshed by the setters. That creates state that can go stale, and it adds fields to an object that is serializable and probably filled by a JSON mapper. Calculating on each call is cheap and always follows the latest setPrice or setPartsCount, whatever order the setters run in.

Naming deserves care for the same reason. Some mappers discover properties from methods beginning with get, and a getter-style name could make a computed amount appear in outgoing data. I name the methods goodsAmount, partsAmount and lineAmount, with a For variant taking counts, and note the reason in a comment so that nobody tidies the names into getters later.

For a chosen count, zero is valid and gives 0.00, and the ordered count itself is valid and equals the full amount. Anything below zero or above the ordered count is refused with an IllegalArgumentException. With BuyCount 3, asking for 2 pieces at 1.1 gives 2.20, and asking for 4 throws with the text "count must be between 0 and 3: 4". Clamping silently to 3 would be gentler, but it would return a plausible sum for a quantity the caller never asked for, and in money that is the worse failure.

The full-line methods do not check the stored counts, because the setters accept anything and this is not the place to begin rejecting stored data. A line with nothing set gives 0.00, since the primitives start at zero. A price that is NaN or infinite cannot become a BigDecimal, so valueOf throws a NumberFormatException; I document that instead of inventing a substitute amount.

Two assumptions remain to be confirmed. I read Price and PartsPrice as prices per piece, which the neighbouring counts suggest, and I treat the parts as charged on top of the goods. If the server already folds the parts into Price, the combined figure would count them twice, while the separate ones would still be right. That is one more reason to offer goods and parts individually. Also, new public methods alter the serial version that Java computes by default, so I still have to check that no serialized lines are kept on disk between app versions; they are probably only passed between screens.

Existing callers need no change, since the setters and getters next to the new methods keep their behaviour. The order list formats getPrice() for display, and a formatter of the DecimalFormat kind accepts a BigDecimal as well, so moving a screen over later is simple. Three comments do have to change: the class description claims there are no derived values, and the notes on Price and on the parts fields say that nothing is combined.

A test should pin the awkward decimals: 1.1 by 3 gives 3.30, 1.005 by 1 gives 1.01, 0.333 by 3 gives 1.00. It should check a fresh object for 0.00, the counts 0 and the ordered maximum as accepted, and -1 and one past the maximum as refused, for goods and parts alike. It should also check that lineAmount equals the two separate amounts added, that a later setPrice shows in the next result, and that getTotal still returns exactly what was set after any of these calls. BigDecimal equality includes the scale, so comparing with new BigDecimal("3.30") also fixes the two decimals.

@@ -1,7 +1,9 @@
 /*
- * Holds one order line as a plain mutable bean: each private field is read and written only
- * through its getter and setter, with no validation, copying or derived values, so whatever a
- * caller stores comes back unchanged. Besides the product, SKU, price and seller fields, it
+ * Holds one order line as a plain mutable bean: each private field is set and returned by its
+ * setter and getter with no validation or copying, so whatever a caller stores comes back
+ * unchanged. The goodsAmount, partsAmount and lineAmount methods work out money from the stored
+ * prices and counts on every call and store nothing. Besides the product, SKU, price and seller
+ * fields, it
  * carries a nested CommentInfo, a list of AddiAttributesInfo entries and a group of parts and
  * work-order fields. Several flags have two accessor pairs, such as isIsAccess/setIsAccess and
  * isAccess/setAccess, that share one field, so a write through either pair is seen by both.
@@ -11,6 +13,8 @@
 package com.raltetor.txg.offer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderListInfo implements Serializable {
@@ -36,8 +40,9 @@
 	private boolean IsAccess;
 	private String OrderId;
 	/**
-	 * Price is a double while Total is kept as a String; nothing here computes one from the other
-	 * or checks either against BuyCount.
+	 * Price of one piece; goodsAmount multiplies it by BuyCount. Total is kept as a String exactly
+	 * as it was set: it is not computed from Price, and the amounts worked out here are not checked
+	 * against it.
 	 */
 	private double Price;
 	private String ProductId;
@@ -109,6 +114,27 @@
 		Price = price;
 	}
 
+	/**
+	 * Works out Price times BuyCount, rounded half up to two decimals. It follows the current
+	 * fields on every call and is 0.00 while either of them is unset. The name has no get prefix on
+	 * purpose, so that a mapper working from getters does not take the amount for a stored
+	 * property; the same goes for the other amount methods.
+	 */
+	public BigDecimal goodsAmount() {
+		return amountOf(Price, BuyCount);
+	}
+
+	/**
+	 * Works out the amount for some of the goods, for example when only a few pieces are sent back.
+	 *
+	 * @param count number of pieces, from 0 up to and including BuyCount
+	 * @throws IllegalArgumentException if count is negative or greater than BuyCount
+	 */
+	public BigDecimal goodsAmountFor(int count) {
+		checkCount(count, BuyCount);
+		return amountOf(Price, count);
+	}
+
 	public String getProductImg() {
 		return ProductImg;
 	}
@@ -297,8 +323,8 @@
 	}
 
 	/**
-	 * The parts fields are stored apart from Price, BuyCount and SkuName; nothing here combines
-	 * them into a total.
+	 * The parts fields are stored apart from Price, BuyCount and SkuName. partsAmount multiplies
+	 * PartsPrice by PartsCount, and lineAmount adds the result to the goods amount.
 	 */
 	private double PartsPrice;
 	private int PartsCount;
@@ -366,6 +392,26 @@
 		PartsCount = partsCount;
 	}
 
+	/**
+	 * Works out PartsPrice times PartsCount, rounded half up to two decimals; 0.00 for a line
+	 * without parts.
+	 */
+	public BigDecimal partsAmount() {
+		return amountOf(PartsPrice, PartsCount);
+	}
+
+	/**
+	 * Works out the amount for some of the parts. The limit is PartsCount, not BuyCount, because
+	 * the two quantities are independent.
+	 *
+	 * @param count number of parts, from 0 up to and including PartsCount
+	 * @throws IllegalArgumentException if count is negative or greater than PartsCount
+	 */
+	public BigDecimal partsAmountFor(int count) {
+		checkCount(count, PartsCount);
+		return amountOf(PartsPrice, count);
+	}
+
 	public String getPartsSkuName() {
 		return PartsSkuName;
 	}
@@ -412,4 +458,49 @@
 	}
 
 	private String Imeis;
+
+	/**
+	 * Number of decimals in every amount worked out here.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Goods and parts together. The two rounded amounts are added, so the result always equals the
+	 * sum of goodsAmount and partsAmount as a screen would show them. It is independent of Total,
+	 * which may hold a different figure.
+	 */
+	public BigDecimal lineAmount() {
+		return goodsAmount().add(partsAmount());
+	}
+
+	/**
+	 * Goods and parts together for some of the pieces on this line.
+	 *
+	 * @param goodsCount number of goods, from 0 up to and including BuyCount
+	 * @param partsCount number of parts, from 0 up to and including PartsCount
+	 * @throws IllegalArgumentException if either count is negative or above its limit
+	 */
+	public BigDecimal lineAmountFor(int goodsCount, int partsCount) {
+		return goodsAmountFor(goodsCount).add(partsAmountFor(partsCount));
+	}
+
+	/**
+	 * Multiplies first and rounds once at the end. BigDecimal.valueOf takes the price as it prints,
+	 * so 1.1 counts as exactly 1.1; a NaN or infinite price throws NumberFormatException.
+	 */
+	private static BigDecimal amountOf(double unitPrice, int count) {
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Refuses a count outside the ordered quantity instead of clamping it, so that a caller never
+	 * gets an amount for a quantity it did not ask for.
+	 */
+	private static void checkCount(int count, int limit) {
+		if (count < 0 || count > limit) {
+			throw new IllegalArgumentException("count must be between 0 and " + limit + ": " + count);
+		}
+	}
 }
